When the form uses the delivery calendar, the delivery date escapes the checks that the plain date field gets. An empty date passes validation, and so does one older than the workstation's delivery note history setting allows, so notes can be generated without a date or for a closed period. Filling the form also applies the calendar date before the calendar knows the selected customer, then applies it again, which can undo a "No" to the non-delivery-day question. Both date fields should follow the same rules, and a refused date should stay empty.

The form has two alternative date widgets, the plain `dfDate` and the calendar-aware `dfDateDelivery`, and `isUseDeliveryCalendar()` tells which one is in play. The validation is written for the plain one only. The required-date check starts with `!isUseDeliveryCalendar()`, and the history check starts with `delHist < 3 && dfDate != null`. In calendar mode the first condition is false outright, and the second is false because only one of the two fields is created, so `dfDate` stays null. Neither check ever looks at the calendar date.

This matters because the dialog that owns the form trusts the result. Once `validateFields` returns true, it reads `dfDateDelivery.getSQLDate()` in calendar mode and takes that as the delivery date. An empty calendar therefore hands on null, and an old date is handed on unchallenged. The comment beside the date listener already promises that validation rejects an empty date after the user answers No, so the intent is clear and the code simply does not honour it.

A concrete case: the workstation history setting is 1, today is 12 June, and the calendar holds 11 June. Under the present lines the whole history block is skipped and validation moves on to the employee. With the plain field, the same values compare as earlier than today and the user gets `msgNotAllowedDeliveryNoteForPastWeek`. Under the new lines the limit is 12 June, the entered date is 11 June whichever widget holds it, and both modes give that message and return false.

A second case is setting 2 with the same today. The limit is the first day of the previous week, which is 3 June if weeks start on Monday and the year is 2024. A calendar date of 31 May passes now and is refused afterwards. A date of 3 June itself is accepted in both modes, because the comparison is strictly less than zero and I keep it that way.

The smallest remedy would be to copy the history block into a second branch for `dfDateDelivery`. I decide against that because the block already holds the same two-part comparison twice, once for the selected scans and once for the entered date, and a copy would make it three or four. That repetition is probably how the calendar came to be left out. I would rather separate the three questions involved: which date is entered, what the earliest accepted date is, and whether anything falls before it.

`getEnteredDeliveryDate` answers the first by reading whichever widget is in use. `getEarliestDeliveryDate` answers the second: today for 1, the first day of last week for 2, and null for everything else. The null covers both the values from 3 upwards, which skip the check today, and the remaining values below 3, which enter the block today but match neither comparison. No setting changes its meaning.

The third question belongs to `isDeliveryBefore`. An entered date decides on its own. Without one, the planned dates of the selected scans are compared, but only when more than one row is selected, and rows without a scan are passed over. That is the present rule, and I leave the single-row case alone because the task is about treating the two widgets alike, not about widening the rule. One message call in `validateFields` now serves both routes, with the same text and title as before.

For the required-date check I keep the visibility condition and apply it to whichever widget is in use. The scan loop is only reachable when the entered date is empty, and in plain mode that means the field is hidden, since a shown empty field has already been refused. So hiding the field is evidently a supported way of saying that each scan keeps its own date. Ignoring visibility in calendar mode would block exactly that situation.

The consequence is that a calendar which is shown and empty now always stops generation, including with several rows selected. The plain field already behaves like that, so I accept it as part of treating them equally. It still has to be checked that whatever hides the plain field for mixed dates does the same for the calendar; if it does not, those selections will ask for a date.

Validation alone does not make a refusal stick, though. `setRedisplayFields` sets the calendar date first, then passes in the customer and the other IDs, then sets the date a second time when it is not null. The listener is attached to the widget itself, so a programmatic `setDate` probably triggers it just as a user's click does. The first call would then be judged against the stops of the previous selection, and after a No the second call would put the refused date straight back.

Suppose the form last showed customer A and is now filled for customer B with 14 June. Under the present lines the date goes in while the calendar is still narrowed to A. If 14 June is no delivery day for A, the user may be asked about the wrong customer. If it is fine for A but not for B, the second call sets an unchanged value, which may well raise no event, so nobody is asked at all. Under the new lines the calendar is narrowed to B first and 14 June is set once afterwards, so one question at most comes up and a No leaves the field empty.

The final `setDate` has to be unconditional now. Until now the early call is what clears the calendar for a null date, and the later one is guarded by `date != null`. With the early call reserved for the plain field, keeping that guard would leave the previous selection's date standing. When the customer is not unique the calendar is not narrowed anew, exactly as today, and the date is still applied once. The plain field is still filled at the same point and in the same way.

An alternative would be to silence the listener while the form is being filled. That would remove the question in cases where it is useful, since a preset date can fall on a day without delivery and the user ought to hear of it. Changing the order keeps the question and only makes sure it concerns the right stops. The two comments that describe this behaviour need to follow, so I reword the one at the listener and the one above the narrowing.

Tests should run the same table of values against both modes: a shown empty field, a date one day before the limit, the limit itself, and settings 1, 2 and 3, expecting equal results for each. A hidden empty field with two selected scans, one of them too old, should be refused in both modes. For the filling, a calendar stub that records its calls should see the customer ID before a single `setDate`, and a null date should arrive there as well. A listener that clears the date once should leave it empty after the form is filled.

@@ -245,8 +245,9 @@
 
             if (!isScanByRoute) {
                 // If the chosen day is neither a delivery/visit day nor a move-in day, the user is
-                // asked to confirm. Answering No clears the date, and validation then rejects the
-                // empty date.
+                // asked to confirm. Answering No clears the date, and validateFields then rejects
+                // the empty date while this field is visible. The question can also come up while
+                // setRedisplayFields fills the form, so the date is set there only once.
                 dfDateDelivery.addDateChangeListener(
                         new obvatia.swing.calendar.DateChangeListener() {
                             public void dateChanged(DateChangeEvent e) {
@@ -428,55 +429,19 @@
      * Returns true when all of them pass.
      */
     protected boolean validateFields() {
-        // Only the plain date field is required here. The calendar field's own confirmation may
-        // already have cleared it.
-        if (!isUseDeliveryCalendar() && dfDate.isVisible()) {
-            if (dfDate.getSQLDate() == null) {
+        // The date is required in whichever date field is in use, unless that field is hidden.
+        if (isUseDeliveryCalendar() ? dfDateDelivery.isVisible() : dfDate.isVisible()) {
+            if (getEnteredDeliveryDate() == null) {
                 JOptionPane.showMessageDialog(this, res.getString("msgDelivery_Date_cannot"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
         }
 
         // Reject past delivery dates depending on the workstation's delivery note history setting
-        int delHist = ABSSettings.getWorkstationSettings().getDelNoteHistoryConsult();
-        // Workstation history setting: 1 rejects delivery dates before today, and 2 rejects dates
-        // before the first day of last week. Other values below 3 reject nothing, and 3 or more
-        // skips the check. For example, with setting 2 a date in the current or previous week
-        // passes, but a date two weeks back fails.
-        if (delHist < 3 && dfDate != null) {
-            Date deliveryDate = null;
-            Date currentDate = ABSUtil.getTruncSysdate();
-            Date firstDayLastWeek = ABSUtil.getDateABSFirstDayOfWeek(ABSUtil.getDatePlusWeeks(currentDate, -1));
-
-            // When no date is entered and several table rows are selected, each selected scan's
-            // planned delivery date is checked instead. A single selected row with no date is not
-            // checked here.
-            if (dfDate.getSQLDate() == null) {
-                if (parentTable != null && parentTable.getTable().getSelectedRows().length > 1) {
-                    int selectedRows[] = parentTable.getTable().getSelectedRows();
-                    // The index is advanced inside the row lookup, so the continue for a null scan
-                    // still moves to the next row.
-                    for (int i = 0; i < selectedRows.length; ) {
-                        DeliveryScan currentDeliveryScan = (DeliveryScan) parentTable.getTableModel().getObjectAt(parentTable.getTable().convertViewRowToModelRow(selectedRows[i++]));
-                        if (currentDeliveryScan == null) {
-                            continue;
-                        }
-                        deliveryDate = currentDeliveryScan.getCalculatedPlannedDeliveryDate();
-                        if (delHist == 1 && ABSUtil.compareSQLDates(deliveryDate, currentDate) < 0
-                                || delHist == 2 && ABSUtil.compareSQLDates(deliveryDate, firstDayLastWeek) < 0) {
-                            JOptionPane.showMessageDialog(this, res.getString("msgNotAllowedDeliveryNoteForPastWeek"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                deliveryDate = dfDate.getSQLDate();
-                if (delHist == 1 && ABSUtil.compareSQLDates(deliveryDate, currentDate) < 0
-                        || delHist == 2 && ABSUtil.compareSQLDates(deliveryDate, firstDayLastWeek) < 0) {
-                    JOptionPane.showMessageDialog(this, res.getString("msgNotAllowedDeliveryNoteForPastWeek"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
+        Date earliestDate = getEarliestDeliveryDate();
+        if (earliestDate != null && isDeliveryBefore(earliestDate)) {
+            JOptionPane.showMessageDialog(this, res.getString("msgNotAllowedDeliveryNoteForPastWeek"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         // The employee ID is refreshed on every call, so an earlier valid selection cannot survive
@@ -558,10 +523,8 @@
             txtCustomer.setText(res.getString("txt_Multiple"));
         }
 
-        //  Date
-        if (isUseDeliveryCalendar()) {
-            dfDateDelivery.setDate(date);
-        } else {
+        //  Date (the calendar field gets its date below, after it is narrowed to this selection)
+        if (!isUseDeliveryCalendar()) {
             dfDate.setDate(date);
         }
 
@@ -598,7 +561,8 @@
 
         // The delivery calendar is narrowed to the customer, plus the department and consumption
         // point when they are unique. This happens only when the customer is unique, so its day
-        // checks apply to the right stops. The date is set again after these IDs change.
+        // checks apply to the right stops. The date is set once, after these IDs, so a question
+        // about a non-delivery day concerns this selection and a refused date stays empty.
         if (isUseDeliveryCalendar()) {
             if (customer != null) {
                 dfDateDelivery.setCustomerID(customer.getID());
@@ -613,9 +577,7 @@
                 dfDateDelivery.setProcessingBusinessUnitID(getProcessingBusinessUnitID());
                 dfDateDelivery.setCheckStops(isRouteObligated);
             }
-            if (date != null) {
-                dfDateDelivery.setDate(date);
-            }
+            dfDateDelivery.setDate(date);
         }
 
 
@@ -679,6 +641,51 @@
         return processingBusinessUnitID;
     }
 
+    /**
+     * Returns the date from whichever date field is in use, or null when it is empty.
+     */
+    private Date getEnteredDeliveryDate() {
+        return isUseDeliveryCalendar() ? dfDateDelivery.getSQLDate() : dfDate.getSQLDate();
+    }
+
+    /**
+     * Earliest delivery date the workstation's history setting accepts: today for 1, the first
+     * day of last week for 2, and null for any other value, which sets no limit.
+     */
+    private Date getEarliestDeliveryDate() {
+        int delHist = ABSSettings.getWorkstationSettings().getDelNoteHistoryConsult();
+        Date currentDate = ABSUtil.getTruncSysdate();
+        if (delHist == 1) {
+            return currentDate;
+        }
+        if (delHist == 2) {
+            return ABSUtil.getDateABSFirstDayOfWeek(ABSUtil.getDatePlusWeeks(currentDate, -1));
+        }
+        return null;
+    }
+
+    /**
+     * Compares the entered date with the given limit. When no date is entered and several table
+     * rows are selected, each selected scan's planned delivery date is compared instead. A single
+     * selected row with no date is not checked.
+     */
+    private boolean isDeliveryBefore(Date earliestDate) {
+        Date enteredDate = getEnteredDeliveryDate();
+        if (enteredDate != null) {
+            return ABSUtil.compareSQLDates(enteredDate, earliestDate) < 0;
+        }
+        if (parentTable != null && parentTable.getTable().getSelectedRows().length > 1) {
+            int selectedRows[] = parentTable.getTable().getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++) {
+                DeliveryScan scan = (DeliveryScan) parentTable.getTableModel().getObjectAt(parentTable.getTable().convertViewRowToModelRow(selectedRows[i]));
+                if (scan != null && ABSUtil.compareSQLDates(scan.getCalculatedPlannedDeliveryDate(), earliestDate) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected boolean isUseDeliveryCalendar() {
         return useDeliveryCalendar;
     }
